The checks in the profit ledger tests that look for a text being present or absent, and the check on the session token, fail with no explanation. When a row leaks into the wrong tab or a tab label goes missing, the failure is a bare assertion error. It does not say which text was at fault, which tab or ledger was open, or what the screen was showing. Make these failures say all of that, and have the token check say which request it concerns. What is checked, and the expected values, must stay exactly as they are.

Both tests end in checks of the form assertTrue or assertFalse around MallRun.texts(screen).contains(...). JUnit receives only a boolean from these, so when one fails it raises an AssertionError without a message. The text that was searched for and the texts that were found are both gone by then. What remains is a stack trace with a line number, and I have to open the source to learn what the line was about.

That matters more here than in most tests, because the screen serves several views that differ only in their rows and labels. The income view must not show the withdrawal row, the withdraw view must not show the income row, and the bean ledger must have 豆明细 but not 豆转现. If one of these breaks, the first question is what the screen did show: both lists together, the old list, or nothing beyond the frame. The test has that answer in hand at the moment of failure and throws it away.

I want two small private helpers in this class, one for presence and one for absence. Each takes a short name for the view, the screen and the text, and builds a message from all three plus the current output of MallRun.texts. I could instead put a message string into every assertion where it stands, but that repeats the same concatenation five times, and the wording would soon drift apart. Changing the shared test utility is also possible, but the view names belong to this screen, so the helpers fit better beside open.

Take the withdraw tab with the 提现时间 label missing, and suppose the texts are just 提现到支付宝 and a date. Today the assertTrue fails with no message at all. With the helper the failure starts with: withdraw tab should show "提现时间" but has, followed by those texts. For the opposite case, suppose 购物返现 is still there after the switch. Today that is again a bare AssertionError. Afterwards it reads: withdraw tab should not show "购物返现" but has, followed by everything on the screen, so I can see whether the withdrawal row arrived beside it or not.

The token check is a little different. It is an assertEquals, so a wrong value already yields expected and actual, but nothing says that the value is a token or which request carried it. A fixed message naming cumulativeIncomeList and the session token is enough. I keep it fixed instead of printing all the form fields, because that would mean asking StandIn.request for the same request a second time, and I would have to check first whether that is safe. If the field is absent altogether, getString probably throws its own exception before the comparison is reached, and the new message does not help there.

The helpers do read MallRun.texts twice, once for the message and once for the check. I accept this because it leaves the helper independent of the exact return type, which only needs a contains method and a usable string form. It is probably a collection of strings, in which case the listing comes out in brackets. The reading is also done when the check passes, but for a handful of calls in a test that cost is of no concern. Nothing touches the screen between the two readings, so they should agree.

The conditions themselves must not move. Each helper passes the same contains call on the same screen to the same JUnit method, so a run that passes now passes afterwards, and a run that fails now fails at the same check. The order of the checks relative to awaitText and the tab click stays too, which is important because the absence checks only mean something once the awaited row has arrived. The helpers declare throws Exception, as the test methods already do, so no new handling is needed should the utility declare a checked exception.

I see no need for a test of the helpers themselves. The way to confirm the wording is to change an expected text locally, for instance to ask for 豆转现 on the bean ledger, and read the failure. It should name the bean ledger, the quoted text and the texts on the screen.

@@ -40,6 +40,26 @@
         return MallRun.start(ProfitDetailsActivity2.class, extras);
     }
 
+    /**
+     * Fails unless the text is on the screen. The view names the tab or ledger in front, and the
+     * failure lists what the screen has instead.
+     */
+    private static void assertShown(String view, ProfitDetailsActivity2 screen, String text)
+            throws Exception {
+        assertTrue(view + " should show \"" + text + "\" but has " + MallRun.texts(screen),
+                MallRun.texts(screen).contains(text));
+    }
+
+    /**
+     * Fails if the text is on the screen. The failure lists everything the screen has, so that a
+     * row left over from another tab can be told from two lists shown together.
+     */
+    private static void assertNotShown(String view, ProfitDetailsActivity2 screen, String text)
+            throws Exception {
+        assertFalse(view + " should not show \"" + text + "\" but has " + MallRun.texts(screen),
+                MallRun.texts(screen).contains(text));
+    }
+
     @Test
     public void theIncomeLedgerShowsItsRowsAndTheTabsSwitchLists() throws Exception {
         // Both the income and withdrawal lists are queued up front. Only the tab in view may show
@@ -50,15 +70,17 @@
                 + "\"orderTime\":1714521600000,\"tradeType\":2}]}");
         ProfitDetailsActivity2 screen = open("profit_type");
         MallRun.awaitText(screen, "购物返现");
-        assertFalse(MallRun.texts(screen).contains("提现到支付宝"));
+        assertNotShown("income tab", screen, "提现到支付宝");
         // The income request must carry the session token t-1 as a form field.
-        assertEquals("t-1", StandIn.request("/user/cumulativeIncomeList").getJSONObject("fields").getString("token"));
+        assertEquals("cumulativeIncomeList should carry the session token as a form field",
+                "t-1",
+                StandIn.request("/user/cumulativeIncomeList").getJSONObject("fields").getString("token"));
 
         // Switching to the withdraw tab swaps the list and shows the 提现时间 label.
         MallRun.click(screen, R.id.ll_withdraw);
         MallRun.awaitText(screen, "提现到支付宝");
-        assertFalse(MallRun.texts(screen).contains("购物返现"));
-        assertTrue(MallRun.texts(screen).contains("提现时间"));
+        assertNotShown("withdraw tab", screen, "购物返现");
+        assertShown("withdraw tab", screen, "提现时间");
     }
 
     @Test
@@ -70,7 +92,7 @@
         // lacks the 豆转现 tab.
         MallRun.awaitText(screen, "我的豆余额:120");
         MallRun.awaitText(screen, "签到奖励");
-        assertTrue(MallRun.texts(screen).contains("豆明细"));
-        assertFalse(MallRun.texts(screen).contains("豆转现"));
+        assertShown("bean ledger", screen, "豆明细");
+        assertNotShown("bean ledger", screen, "豆转现");
     }
 }
